The "updated" row in the past-market-entry tooltip goes stale. Its age text is worked out once, when the tooltip content is filled. If a player leaves the tooltip open for a few minutes, it keeps showing the age it had when it opened. Historical entries are mostly judged by how recent they are, so a frozen age misleads.

While the tooltip is on screen, the age should keep moving with the injected clock and be refreshed at a short, regular interval. Tests should be able to control or switch off that interval. The existing public construction path must behave as before, apart from the text now staying current.

Today `fillContent` builds the "updated" row from a single call, `DateFormatter.formatSince(entry.getUpdated(), formatter.now())`. It puts the result into a `Label` named "updatedLabel" and never touches that label again. The comment above that call says the text reflects the time the fill runs. That is exactly the weakness: the text is correct for one instant and wrong for every instant after it. Every other row is fixed data from the entry: the buy/sell type, the negotiated count and the owner notice. The age row is the only one that depends on the passage of time, so it is the only one that needs to be kept current.

Here is an example. Suppose the tooltip opens when the entry's update is 59 seconds in the past, and the player keeps it open for two minutes. Under the present lines the label keeps whatever `formatSince` produced for 59 seconds the whole time. Under the new lines the label is formatted again each second against `formatter.now()`. After those two minutes it shows what `formatSince` produces for 179 seconds. Any unit boundary the formatter has, such as seconds rolling into minutes, is crossed while the tooltip is visible.

The natural tool is already part of the library the table is built on: scene2d actions. A label that carries `Actions.forever(Actions.sequence(Actions.delay(interval), Actions.run(...)))` re-formats itself on a fixed cadence. It only does so while its stage acts on it, because `Stage.act` walks only actors that are actually on the stage. A hidden or discarded tooltip therefore costs nothing, and I do not need to hook into show/hide events that the base table may or may not expose. I prefer this to two alternatives. A separate timer thread would touch UI state off the render thread. Overriding `act` on the whole table would tie the refresh to the table rather than to the one label that needs it.

The refresh work goes into a small package-private method, `refreshUpdatedText`. It formats against the clock and writes the label only if the text actually differs. I compare with `String.contentEquals` on the label's current text, which is a `CharSequence`. Setting the text invalidates the label's layout up the hierarchy. Skipping redundant writes means the tooltip is relaid out only when the visible age string changes, not once per tick. Keeping this method package-private also gives a test a direct way to drive one refresh without simulating frames.

The interval needs a home. I add a constant `DEFAULT_UPDATED_REFRESH_SECONDS` of one second and an instance field `updatedRefreshSeconds`. The existing package-private constructor takes the `Clock`. It now delegates to a new package-private overload that also takes the interval and passes the default. The public constructor still delegates to the `Clock` constructor with a fresh `Clock`. The one public caller, in the market history tab, passes game, assets, data, preferences and a callable. It therefore compiles unchanged and gets the one-second refresh automatically. Nothing about the shared offer rows, the labels' names, their order or the owner notice changes.

Edge cases come next. A non-positive interval would make `Actions.delay` expire immediately, so the text would be re-formatted every second frame. That is never useful, and it would make tests that want a static label awkward. So `scheduleUpdatedRefresh` returns early when the interval is zero or below. Passing 0f is the documented way to turn the refresh off, and the label then behaves exactly as it does today. The runnable captures the entry parameter and the label, which are both final locals. It therefore always re-formats the entry the row was built for, even if the table is later filled again for a different entry. A refill most likely builds fresh labels, so the old label and its action simply fall out with the old rows. That is probably how the base class clears content, though I still want to check it. The runnable is an anonymous `Runnable` rather than a lambda, to stay within the plainest language level the file already relies on.

The clock stays the single source of "now". The action reads `formatter.now()` on each tick rather than counting accumulated delta itself. Frame hitches or a paused stage therefore cannot make the displayed age drift from the real one. The label also jumps to the correct value on the first tick after the stage resumes acting.

One comment becomes false and another incomplete, and both need mending. The header says the "updated" text depends on the clock passed at construction. It should now say that the text is formatted at fill time and then re-formatted against that clock while the tooltip is on stage. The comment in `fillContent` says the text reflects the time the fill runs. It should instead explain the initial format plus the periodic refresh. The new field, constant, overload and helper methods each get a short doc comment in the file's style.

The new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the same library as the `Label` and `Skin` imports already present. No other files change. The localized keys stay the same, and no protocol or stored data is involved, since the entry's `getUpdated()` value is only read.

A test should construct the table through the package-private overload with a controllable `Clock` and a known interval, then fill it with an entry. It should advance the clock and call `act` on the "updatedLabel" with a delta at least as long as the interval, call `act` once more so the sequence moves on from the delay to the run step, then assert that the text equals `formatSince` for the advanced time. A second case should pass 0f and assert that the label carries no actions and its text stays at the fill-time value. A third should call `refreshUpdatedText` twice without moving the clock and confirm the text is unchanged.

@@ -2,11 +2,13 @@
  * Fills a tooltip for a past market entry. The shared offer rows come first, from
  * MarketEntryDetails writing into this table. Then come a buy/sell type row, a negotiated count, a
  * time-since-update row, and a full-width owner notice for the player's own entries. Time is
- * measured against an injected Clock, so the "updated" text depends on the clock passed at
- * construction.
+ * measured against an injected Clock. The "updated" text is formatted when the content is filled
+ * and then re-formatted against that clock at a fixed interval for as long as the tooltip is on
+ * stage, so an open tooltip does not keep showing a stale age.
  */
 package ui.details;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -27,9 +29,20 @@
 
 public class HistoricalMarketEntryDetails extends ContextDetailsTable<MarketMessages.MarketEntry> {
 	/**
+	 * Default number of seconds between refreshes of the since-update text.
+	 */
+	static final float DEFAULT_UPDATED_REFRESH_SECONDS = 1f;
+
+	/**
 	 * Provides "now" for the since-update text.
 	 */
 	private final Clock formatter;
+
+	/**
+	 * Seconds between refreshes of the since-update text while the tooltip is on stage. A
+	 * non-positive value disables the refresh.
+	 */
+	private final float updatedRefreshSeconds;
 
 	public HistoricalMarketEntryDetails(GameWorld gameWorld, Assets context, GameData gameContext, GameSettings labelFactory, Callable<MarketMessages.MarketEntry> loader) {
 		// The public constructor supplies a new Clock and delegates to the package-private one.
@@ -66,11 +79,13 @@
 		countNegotiatedLabel.setName("countNegotiatedLabel");
 		addLabelRow(new Label(localizedStrings.get("countNegotiated"), skin, "small"), countNegotiatedLabel);
 
-		// The text is formatted relative to formatter.now(), so it reflects the time this fill
-		// runs, not the time the entry was loaded.
+		// The text is formatted relative to formatter.now() when this fill runs, and is then
+		// re-formatted every updatedRefreshSeconds while the label is on stage, so the shown age
+		// keeps moving with the clock instead of freezing at the moment the tooltip opened.
 		String updatedText = DateFormatter.formatSince(entry.getUpdated(), formatter.now());
 		Label updatedValueLabel = new Label(updatedText, skin, "small");
 		updatedValueLabel.setName("updatedLabel");
+		scheduleUpdatedRefresh(updatedValueLabel, entry);
 		addLabelRow(new Label(localizedStrings.get("updated"), skin, "small"), updatedValueLabel);
 
 		if (isPlayersOwn) {
@@ -81,10 +96,48 @@
 	}
 
 	/**
+	 * Re-formats the since-update text of the given label against the clock at a fixed interval.
+	 * The action only runs while the label's stage acts on it, so a hidden tooltip costs nothing.
+	 */
+	private void scheduleUpdatedRefresh(final Label updatedValueLabel, final MarketMessages.MarketEntry entry) {
+		if (updatedRefreshSeconds <= 0f) {
+			return;
+		}
+		updatedValueLabel.addAction(Actions.forever(Actions.sequence(
+			Actions.delay(updatedRefreshSeconds),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					refreshUpdatedText(updatedValueLabel, entry);
+				}
+			}))));
+	}
+
+	/**
+	 * Sets the since-update text for the entry against the current clock time. The label is left
+	 * untouched when the text has not changed, so the table is not laid out again needlessly.
+	 */
+	void refreshUpdatedText(Label updatedValueLabel, MarketMessages.MarketEntry entry) {
+		String updatedText = DateFormatter.formatSince(entry.getUpdated(), formatter.now());
+		if (!updatedText.contentEquals(updatedValueLabel.getText())) {
+			updatedValueLabel.setText(updatedText);
+		}
+	}
+
+	/**
 	 * Package-private constructor that takes the Clock explicitly.
 	 */
 	HistoricalMarketEntryDetails(GameWorld gameWorld, Assets context, GameData gameContext, GameSettings labelFactory, Callable<MarketMessages.MarketEntry> loader, Clock dateFormatter) {
+		this(gameWorld, context, gameContext, labelFactory, loader, dateFormatter, DEFAULT_UPDATED_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Package-private constructor that takes the Clock and the refresh interval explicitly. A
+	 * non-positive interval disables the periodic refresh of the since-update text.
+	 */
+	HistoricalMarketEntryDetails(GameWorld gameWorld, Assets context, GameData gameContext, GameSettings labelFactory, Callable<MarketMessages.MarketEntry> loader, Clock dateFormatter, float updatedRefreshSeconds) {
 		super(gameWorld, context, gameContext, labelFactory, loader);
 		this.formatter = dateFormatter;
+		this.updatedRefreshSeconds = updatedRefreshSeconds;
 	}
 }
